When a lesson that is not a temporary paid one already has a receiver score but no comment text, the comment screen does nothing with it. The input controls and rating bar stay as the layout left them, so the viewer never sees the stored rating. Any stored receiver score should appear read-only, with the comment area blank if there is no comment. The code deciding between entry form and stored rating is also repeated across the sender and receiver cases. It should be reworked so each screen state is described once, with the other cases behaving as now.

The screen has two basic states: a form where the viewer enters a rating, and a read-only view of a rating that already exists. The code picks between them in nested conditions, and each branch spells out the full set of view changes for its state. The five calls that collapse the form appear three times, and the calls that fill the read-only rating appear three times as well, differing only in which score and comment keys they read.

The real fault sits in the receiver's branch for lessons whose studyType is not PAYMENT_TEACHING_TEMP. It tests receiverScore first, and inside that it tests receiverComment. Only when both are non-empty does it hide the form and show the rating. If the score is there and the comment is not, control enters the outer condition, fails the inner one and falls out without touching a single view. The comment above it admits as much: the views stay as the layout had them.

Take receiverScore "4.5" and receiverComment "". Today the outer test passes, the inner one fails, and ratingbar_Indicators_min never receives 4.5. Whether the form is on screen then depends purely on the layout defaults. With the new code the form is collapsed, the bar becomes visible and is set to 4.5, and text_commesn is set to the empty string.

Now take receiverScore "3" and receiverComment "Good lesson". Both tests pass today, so the form is hidden, the bar shows 3 and the text reads "Good lesson". The new path gives the same result, because it makes the same calls in the same order. An empty receiverScore still leads to the entry form, exactly as it does now.

I considered simply deleting the inner condition. That would cure the symptom, but it leaves three copies of the same block, and this gap exists precisely because one copy grew a condition that the others lack. The sender's branch tests only senderScore and then sets senderComment whatever it contains, and so does the receiver's branch for temporary paid lessons. Having one method show a stored rating makes the three cases agree by construction.

So I want four small private methods: one that collapses the form, one that shows a stored rating, one that opens the sender's form and one that opens the receiver's form. The conditions stay in onResult, since they express who is viewing and what is stored, while the methods describe what each state looks like. The method for a stored rating takes the score key and the comment key, as those are the only things that vary between its callers.

Collapsing the form has to stay separate from showing the rating. For temporary paid lessons the receiver's form is collapsed before senderScore is even checked, and when no score exists the screen shows the lockedreviewed notice instead of a rating. If I folded the two steps together, that notice would either lose its collapsed form or need yet another copy of the five calls.

It is tempting to merge the two entry forms too, but they are not the same. The sender's version hides the profile header parts, sets the title, shows the photo evidence prompt and fills in complaint options that name the counterpart. The receiver's version does none of that, yet it makes aractersupto1000characterss visible, which the sender's version does not. Bringing them into line would change one screen or the other, so I keep them apart and preserve each set of calls.

An absent comment deserves some care in the shared method. The inner condition relied on StringUtils.isNotEmpty to decide whether a comment exists, so I use the same check to choose between the stored text and an empty string. For an ordinary empty string this makes no difference. If that helper also treats some placeholder value as empty, which still has to be checked, the comment area stays blank rather than printing the placeholder, and this would then hold for sender comments as well.

Failure behaviour matters because onResult catches JSONException and leaves whatever views were already updated. The new methods that read the record declare that exception, so it still reaches the same handler. In the sender and temporary paid cases the reads and view updates keep their relative order, so a missing key stops the work at the same point as before.

There is one narrow difference. If receiverComment is missing entirely, as opposed to empty, the current code throws before hiding anything, while the new code throws after the form is collapsed and the bar is set. I accept that: the score is genuine, showing it is better than leaving the layout defaults, and the sender's path already behaves this way when senderComment is missing.

The newly handled case also reaches CreateCommentsActivity.showSenderDetails, which it never did before. That helper receives the whole record, and it is already called for sender ratings without any check on the comment, so it probably copes with an empty one. I would still confirm that it does not assume a non-empty receiverComment.

Nothing changes for the rest of the program. The activity still builds the task with itself and executes it, and the avatar listener still reaches the screen through the public activity field. The new methods are private. The class description and the comment on that field need adjusting: the first because receiver scores now follow a simple rule, the second because the views are also written by helper methods.

A test should pin down the receiver's ordinary lesson in three forms: no score, a score with a comment, and a score without one. The last should show the rating bar at the stored value, blank comment text and a collapsed form. Alongside those I would cover a sender with and without senderScore, and a temporary paid lesson seen by the receiver with no senderScore, where the form must be collapsed and the notice must name the sender.

@@ -3,8 +3,9 @@
  * whether a rating already exists. When the record's sid equals the logged-in member id, the rid
  * party is shown, isSubmit becomes true, and the input form appears only while senderScore is
  * empty. Otherwise the sid party is shown and isSubmit becomes false. For temporary paid lessons
- * the form then stays hidden; for other lessons it depends on receiverScore. After either branch,
- * the shared header, avatar click, lesson duration and text watcher are set.
+ * the form then stays hidden; for other lessons it appears only while receiverScore is empty, and
+ * a stored score is shown read-only even when it came without a comment. After either branch, the
+ * shared header, avatar click, lesson duration and text watcher are set.
  */
 package app.lesson.actions;
 
@@ -37,8 +38,8 @@
  */
 public class CommentsLoadTask extends BackgroundTask {
     /**
-     * Comment screen; onResult writes its views, its isSubmit flag and its inputText, and its
-     * recordId picks the record.
+     * Comment screen; onResult and its helper methods write its views, its isSubmit flag and its
+     * inputText, and its recordId picks the record.
      */
     public final CreateCommentsActivity activity;
     
@@ -93,36 +94,10 @@
                     // score and comment show read-only. For example, senderScore "4.5" sets the
                     // rating bar to 4.5.
                     if (StringUtils.isNotEmpty(contentObject.getString("senderScore"))) {
-                        activity.findViewById(R.id.linaer_view).setVisibility(View.GONE);
-                        activity.findViewById(R.id.commentstext).setVisibility(View.GONE);
-                        activity.inputText.setVisibility(View.GONE);
-                        activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.GONE);
-                        activity.findViewById(R.id.submit).setVisibility(View.GONE);
-                        activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.VISIBLE);
-                        ((RatingBar) activity.findViewById(R.id.ratingbar_Indicators_min)).setRating(Float.parseFloat(contentObject.getString("senderScore")));
-                        ((TextView) activity.findViewById(R.id.text_commesn)).setText(contentObject.getString("senderComment"));
-                        // Hands the whole record to the activity's static helper to fill the
-                        // remaining rating views.
-                        CreateCommentsActivity.showSenderDetails(activity, contentObject);
-
+                        hideInputForm();
+                        showStoredRating(contentObject, "senderScore", "senderComment");
                     } else {
-                        // Not yet rated: hides the profile header parts and switches to the rating
-                        // form, whose complaint options name the counterpart.
-                        activity.findViewById(R.id.show_itemsss_icon_view).setVisibility(View.GONE);
-                        activity.findViewById(R.id.creatt_viewss).setVisibility(View.GONE);
-                        activity.findViewById(R.id.ridName).setVisibility(View.GONE);
-                        activity.setTitle(R.string.evaluatisson);
-                        activity.findViewById(R.id.linaer_view).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.commentstext).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.Pleaseprovidephotoevidence).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.create_comms_views).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.cheta_vciewss).setVisibility(View.VISIBLE);
-                        activity.inputText.setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.complain_text0)).setText(contentObject.getString("ridName") + " " + activity.getString(R.string.Attitudeisverypoor));
-                        ((TextView) activity.findViewById(R.id.complain_text1)).setText(contentObject.getString("ridName") + " " + activity.getString(R.string.hadbadlanguageskills));
-                        ((TextView) activity.findViewById(R.id.complain_text2)).setText(activity.getString(R.string.Thequalityofthenetworkispoor));
-                        activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.GONE);
+                        showSenderForm(contentObject);
                     }
                 } else {
                     // Viewer is the receiver side of this record.
@@ -134,46 +109,22 @@
                     // see the sender's rating, or a notice naming the sender when none exists yet.
                     if (contentObject.getString("studyType").equals("PAYMENT_TEACHING_TEMP")){
                         languageName = String.format(activity.getString(R.string.YouRayounks), sidName, contentObject.getString("languageName"));
-                        activity.findViewById(R.id.linaer_view).setVisibility(View.GONE);
-                        activity.findViewById(R.id.commentstext).setVisibility(View.GONE);
-                        activity.inputText.setVisibility(View.GONE);
-                        activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.GONE);
-                        activity.findViewById(R.id.submit).setVisibility(View.GONE);
+                        hideInputForm();
 
                         if (StringUtils.isNotEmpty(contentObject.getString("senderScore"))){
-                            activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.VISIBLE);
-                            ((RatingBar) activity.findViewById(R.id.ratingbar_Indicators_min)).setRating(Float.parseFloat(contentObject.getString("senderScore")));
-                            ((TextView) activity.findViewById(R.id.text_commesn)).setText( contentObject.getString("senderComment"));
-                            CreateCommentsActivity.showSenderDetails(activity, contentObject);
+                            showStoredRating(contentObject, "senderScore", "senderComment");
                         } else {
                             ((TextView) activity.findViewById(R.id.text_commesn)).setText( String.format(activity.getString(R.string.lockedreviewed), sidName));
                         }
                     }else {
 
-                        // Other lesson types: a stored receiverScore with a non-empty
-                        // receiverComment is shown read-only. A score with an empty comment leaves
-                        // the views as the layout had them.
+                        // Other lesson types: any stored receiverScore is shown read-only, with a
+                        // blank comment text when the score came without one.
                         if (StringUtils.isNotEmpty(contentObject.getString("receiverScore"))) { //已评论过
-                            if (StringUtils.isNotEmpty(contentObject.getString("receiverComment"))){
-                                activity.findViewById(R.id.linaer_view).setVisibility(View.GONE);
-                                activity.findViewById(R.id.commentstext).setVisibility(View.GONE);
-                                activity.inputText.setVisibility(View.GONE);
-                                activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.GONE);
-                                activity.findViewById(R.id.submit).setVisibility(View.GONE);
-                                activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.VISIBLE);
-                                ((RatingBar) activity.findViewById(R.id.ratingbar_Indicators_min)).setRating(Float.parseFloat(contentObject.getString("receiverScore")));
-                                ((TextView) activity.findViewById(R.id.text_commesn)).setText(contentObject.getString("receiverComment"));
-                                CreateCommentsActivity.showSenderDetails(activity, contentObject);
-                            }
+                            hideInputForm();
+                            showStoredRating(contentObject, "receiverScore", "receiverComment");
                         } else {
-                            // No receiver score yet, so the input form and submit button are shown
-                            // and the read-only rating bar is hidden.
-                            activity.findViewById(R.id.linaer_view).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.commentstext).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-                            activity.inputText.setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.GONE);
+                            showReceiverForm();
                         }
                     }
                     // Only this branch reads sidAvatar; the sender branch took ridAvatar instead.
@@ -212,4 +163,65 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    /**
+     * Collapses the input controls and the submit button, for a viewer who has nothing to enter.
+     */
+    private void hideInputForm() {
+        activity.findViewById(R.id.linaer_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.commentstext).setVisibility(View.GONE);
+        activity.inputText.setVisibility(View.GONE);
+        activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.GONE);
+        activity.findViewById(R.id.submit).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a rating that the record already holds, read-only. The keys choose the sender's or the
+     * receiver's score and comment; the score must not be empty, the comment may be.
+     */
+    private void showStoredRating(JSONObject contentObject, String scoreKey, String commentKey) throws JSONException {
+        RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratingbar_Indicators_min);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(Float.parseFloat(contentObject.getString(scoreKey)));
+        String comment = contentObject.getString(commentKey);
+        ((TextView) activity.findViewById(R.id.text_commesn)).setText(StringUtils.isNotEmpty(comment) ? comment : "");
+        // Hands the whole record to the activity's static helper to fill the remaining rating
+        // views.
+        CreateCommentsActivity.showSenderDetails(activity, contentObject);
+    }
+
+    /**
+     * Opens the rating form for a sender who has not rated yet: hides the profile header parts and
+     * shows the inputs, whose complaint options name the counterpart.
+     */
+    private void showSenderForm(JSONObject contentObject) throws JSONException {
+        activity.findViewById(R.id.show_itemsss_icon_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.creatt_viewss).setVisibility(View.GONE);
+        activity.findViewById(R.id.ridName).setVisibility(View.GONE);
+        activity.setTitle(R.string.evaluatisson);
+        activity.findViewById(R.id.linaer_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.commentstext).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.Pleaseprovidephotoevidence).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.create_comms_views).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.cheta_vciewss).setVisibility(View.VISIBLE);
+        activity.inputText.setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.complain_text0)).setText(contentObject.getString("ridName") + " " + activity.getString(R.string.Attitudeisverypoor));
+        ((TextView) activity.findViewById(R.id.complain_text1)).setText(contentObject.getString("ridName") + " " + activity.getString(R.string.hadbadlanguageskills));
+        ((TextView) activity.findViewById(R.id.complain_text2)).setText(activity.getString(R.string.Thequalityofthenetworkispoor));
+        activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the input form and submit button for a receiver who has not rated yet, and hides the
+     * read-only rating bar.
+     */
+    private void showReceiverForm() {
+        activity.findViewById(R.id.linaer_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.commentstext).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.aractersupto1000characterss).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+        activity.inputText.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.ratingbar_Indicators_min).setVisibility(View.GONE);
+    }
 }
